Loading a User from Realm does work that is thrown away. Every construction allocates three empty lists and writes null or false to fields that already hold those values, even when Realm is only wrapping an existing row whose lists live in the database. Looking up the active membership also re-reads the active id for every membership it passes. Screens and mappers that touch many users pay for this each time. Make loading a user and finding its active membership cheaper. Users created in memory must still start with the same values and empty lists, and lookups must return the same membership.

I start with how often this code runs. User extends RealmObject, and the no-argument constructor hands over to the two-argument one with a null handle and 4095. Realm runs that no-argument constructor whenever it turns a row into an object, so a result set of users pays the full constructor cost once per element it touches. A few wasted statements there count for more than they would in a class built once per session.

At present the constructor builds a RealmList for workspaces and another for memberships, then a third inline for thumbnails. It also calls thirteen setters. On an object that Realm is wrapping around a stored row, none of the lists is ever used, because the managed getters read the lists from the row. Each RealmList built this way also carries its own backing storage, so the garbage per user is more than three small objects.

Six of the thirteen setter calls store what a fresh Java object already holds: null for the user id, settings, subscription, team and locale, and false for the verified flag. On a plain object these are harmless. On a managed one each setter goes through Realm's generated accessor, which has to work out that the object is still being constructed before it can ignore the value.

The second cost is in findActiveMembership. The loop compares each membership's id with getActiveMembershipId(), and that getter is evaluated again on every pass although its value cannot differ between passes. On a managed user it is a read through to the database. The for-each form also asks the list for its size at each step through the iterator, which for a managed list is another such read.

For the lists I use isManaged(), which RealmObject already provides. It answers from the type of the instance, by whether it is Realm's proxy class, so the answer is correct even while the constructor of the superclass is still running. An unmanaged user gets its three lists from a small private method, and a managed one skips them.

The tempting alternative is to create each list lazily in its getter. I reject it because it changes what callers can observe. A user whose list has been set to null returns null today, and a lazy getter would turn that into an empty list. Realm can itself leave a list null on a detached copy limited by depth, so this is not purely theoretical. Deciding in the constructor leaves the getters and setters alone.

There is one managed case where constructor defaults do count: creating a new row directly through Realm, where the values assigned during construction become the initial values. That is why the empty strings for handle, display name, email and active membership id must still be written for every instance. The lists are different, since a new row already has empty lists and assigning an empty one adds nothing. Likewise, the null and false writes match what a new row holds, so dropping them loses nothing.

For the scan I fetch the list, its size and the active id once each before the loop and walk by index. The order stays first to last, so with duplicate ids the earliest membership still wins. The comparison stays Objects.equals, so a null active id still matches a membership whose id is null, and an empty active id still matches only an id that is itself empty.

I consider replacing the scan with a Realm query on the membership list, which would avoid wrapping each Account at all. It needs the stored field name behind Account's getId, and it only works on managed lists, so the loop would have to stay for in-memory users anyway. The program queries elsewhere on "membership.id", so the field is probably called id, but getId may also adjust the stored value, and a query would bypass that. The simpler loop carries none of that risk.

I also leave out remembering the found membership between calls. Both the active id and the list can change through setters or through another write to the database, and keeping a remembered Account correct would take more machinery than the scan costs. Memberships per user are probably few, so cutting the repeated reads is the proportionate step.

As a worked example, take a managed user with memberships "a", "b" and "c" and active id "c". Today the loop reads the active id three times and returns the third membership. With the new loop it reads it once and returns the same one. If the active id is "x", today there are again three reads and a null result, and afterwards one read and null. With an empty list the new form reads the id once where today it reads it not at all, which is a fair price for keeping the method simple.

For construction, take new User("ann", 0) in memory. Today it ends with handle "ann", empty display name, email and active id, three empty lists, and null or false elsewhere. Under the new lines isManaged() is false, the lists are created, and every field ends with the same value. ExamMapper builds a user with the mask 4093, in which the bit of value 2 is clear, so its handle is still kept. For a user loaded from a row, today three lists are built and dropped, and afterwards none is.

Indexing differs from iterating in one way: an iterator complains if the list changes underneath it. Nothing in this loop changes the list, provided Account's getId is a plain read, which it probably is and which is worth a quick check. The comments need attention too. The summary at the top says the constructors create new empty lists, which is no longer true of managed users, and the remark that userId starts as null has to survive even though the explicit write goes.

A test should pin the in-memory side first: a new user has three non-null, empty and distinct lists, null settings, subscription, team, locale and user id, and is not verified. Next, a user created directly in a Realm should have empty strings and empty lists, and one loaded from a populated row should show its stored lists. For the lookup, cases for a match in last position, duplicate ids, no match, an empty list, and a null active id against a null membership id cover the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Realm user holding identity strings, workspace ids, a list of Account memberships with the id of
  * the active one, and links to settings, a timestamps record, a team group and avatar thumbnails.
- * The constructors create new empty lists and default every scalar, but leave userId null. getId
- * replaces that null with "" and logs it. findActiveMembership scans the memberships for the id
- * stored in activeMembershipId, and getOrganizationId returns that same id. The two therefore
+ * The constructors write only the defaults that differ from null and false, so userId stays null.
+ * They create new empty lists for an unmanaged user only, because a user managed by Realm reads its
+ * lists from its row. getId replaces a null userId with "" and logs it. findActiveMembership scans
+ * the memberships for the id stored in activeMembershipId, reading that id once per call, and
+ * getOrganizationId returns that same id. The two therefore
  * agree only while activeMembershipId names a membership in the list.
  */
 package app.model;
@@ -17,6 +19,9 @@
 
 /**
  * Realm-managed user together with its memberships.
+ *
+ * <p>Realm constructs one of these for every user row it loads, so the constructors should do no
+ * work that a managed instance would throw away.
  */
 public class User extends RealmObject {
     public static final UserCompanion Companion = new UserCompanion();
@@ -25,6 +30,8 @@
     private String handle;
     private String displayName;
     private String email;
+    // The constructor fills the three lists (workspaces, memberships, thumbnails) only for an
+    // unmanaged user. On a managed user the getters read them from the Realm row instead.
     private RealmList<String> workspaces;
     private RealmList<Account> memberships;
     private String activeMembershipId;
@@ -37,6 +44,7 @@
     private RealmList<ThumbnailRecord> thumbnails;
 
     public User() {
+        // Realm calls this constructor for each row it turns into a User, so it is a hot path.
         // 4095 sets the twelve low bits, bit 2 among them, so the null handle becomes "".
         this(null, 4095);
     }
@@ -50,23 +58,32 @@
         if ((defaults & 2) != 0) {
             handle = "";
         }
-        RealmList<String> workspaces = new RealmList<>();
-        RealmList<Account> memberships = new RealmList<>();
-        // userId starts null rather than empty. getId hides that, but code that calls getUserId
-        // directly gets null back.
-        setUserId(null);
+        // Fields that start as null or false are not written: a new object already holds those
+        // values, and on a managed user every setter call goes through Realm.
+        // userId is one of them, so it starts null rather than empty. getId hides that, but code
+        // that calls getUserId directly gets null back.
+        //
+        // The empty strings are written for managed users too, because Realm takes them as the
+        // initial values when it creates a new row.
         setHandle(handle);
         setDisplayName("");
         setEmail("");
-        setWorkspaces(workspaces);
-        setMemberships(memberships);
         // An empty active id matches a membership only if some Account's getId returns "".
         setActiveMembershipId("");
-        setSettings(null);
-        setSubscription(null);
-        setTeam(null);
-        setLocale(null);
-        setVerified(false);
+        // isManaged looks only at the type of this instance, so it is safe to call during
+        // construction.
+        if (!isManaged()) {
+            createEmptyLists();
+        }
+    }
+
+    /**
+     * Gives an unmanaged user its own empty lists. A managed user must not come here: its row
+     * already has the lists, and new ones would be allocated only to be dropped.
+     */
+    private void createEmptyLists() {
+        setWorkspaces(new RealmList<>());
+        setMemberships(new RealmList<>());
         setThumbnails(new RealmList<>());
     }
 
@@ -77,8 +94,15 @@
         // Returns the first match in list order, so with duplicate ids the later entries are never
         // returned. It returns null on an empty list or when nothing matches. Objects.equals also
         // lets a null active id match a membership whose id is null.
-        for (Account membership : getMemberships()) {
-            if (Objects.equals(membership.getId(), getActiveMembershipId())) {
+        //
+        // On a managed user the list size and the active id are both reads from Realm. Neither
+        // changes during the scan, so each is fetched once here instead of once per membership.
+        RealmList<Account> memberships = getMemberships();
+        int count = memberships.size();
+        String activeId = getActiveMembershipId();
+        for (int i = 0; i < count; i++) {
+            Account membership = memberships.get(i);
+            if (Objects.equals(membership.getId(), activeId)) {
                 return membership;
             }
         }
